The particulars tab is fragile about the data it receives. One "GT" entry whose RS1 is not a number stops the whole parse, so none of the five amounts is shown, even the good ones. A response with fewer than five entries fills the first views and leaves the rest showing their layout text. A response without a third "~" field is thrown away with no trace. Each entry should stand on its own: a bad entry shows a blank amount in its own place, missing entries show blank, and a response without the particulars field leaves a log line.

Today the worker thread splits Constants.ServiceResp on "~" with limit -1 and calls jsonParsing with field 2. jsonParsing turns the "GT" array into PartArr one entry at a time. At the end it sends message 1, and the main-thread handler copies PartArr positions 0 to 4 into the five views. Three separate paths turn a mostly good response into an empty or half-stale screen, and all three come from how failures are bounded.

The first path is in jsonParsing. The whole loop sits inside one try. When an RS1 is present, not empty and not "null", it goes straight to Double.parseDouble. A value like "abc", or one that is only spaces (trim makes it empty, but the emptiness check runs on the untrimmed string), throws a NumberFormatException. That exception leaves the loop, skips handler.sendEmptyMessage(1), and lands in the catch that logs "Could not parse particulars". The same happens when an element of the array is not an object and getJSONObject(i) throws. The entries already parsed are never shown. PartArr is also left half-filled, because it was assigned before the loop started.

The second path is in the handler. It calls PartArr.get(0) through get(4) in a row. With three entries, get(3) throws IndexOutOfBoundsException after three views are already set. The catch logs it, and the last two views keep whatever text the layout gave them. That text looks like data but is not from this response.

The third path is in the thread. When the response has fewer than three fields, Ressplit[2] throws ArrayIndexOutOfBoundsException, and the surrounding catch only calls ex.getMessage(), which discards it. Nobody can tell a missing particulars field from a response that simply had no data.

The fix I want keeps the shape of the class and changes how far each failure reaches. The parse of a single entry moves into its own small method, readRs1, with its own try. It returns the formatted value, or "" for a missing, empty, "null" or unreadable RS1, and for an element that is not an object. Failures there are logged with the entry's index as a warning. The outer try in jsonParsing then only covers the cases that really spoil the whole response: text that is not JSON, or an object without "GT".

The key point about a bad entry is that it has to keep its position. The views are bound by index: position 0 is the initial margin amount, 1 the total premium, and so on. If I skipped a bad entry instead of blanking it, every later amount would move one view up and show under the wrong label. That is worse than a blank. So every array element always produces exactly one PartGetSet, and only its value can be empty. I make this explicit in the PartArr javadoc and in the header comment.

For the handler I collect the five views once in onCreateView into an array, rs1Views, in the same order the old setText calls used. Then I loop over that array. Index i gets PartArr.get(i).get_Rs1() when the list has that many entries and "" otherwise. Writing the five calls out with bounds checks would work too. The loop keeps the mapping from position to view in one place, and the blanking rule then cannot drift between views. I keep the existing try/catch around it unchanged. It no longer guards against a short list, so the comment that described that behaviour has to go.

I also change how the list is published. jsonParsing now fills a local list and assigns it to PartArr only after the loop has finished, just before the message is sent. The message already orders the write before the main thread's read. Building locally also means PartArr never points at a list that is still being filled. If a second parse starts while the handler still holds the first message, the handler reads the list that was assigned last, and that list is always complete. The test reaches the fragment through page(report, ParticularFragment.class) and may look at PartArr, so the field keeps its name and type.

Some behaviour stays on purpose. An empty "GT" array still sends no message, so the views stay as they were. PartArr is still replaced by an empty list in that case, just as the old code assigned a fresh ArrayList before checking the length. An empty ServiceResp still skips parsing entirely. The formatting is the same DecimalFormat("0.00"), applied to the trimmed value, so "1234.5" still becomes "1234.50" and "7" becomes "7.00". When getJSONArray fails, PartArr is still untouched and no message goes out.

For the short response I check Ressplit.length before indexing. With more than two fields, field 2 goes to jsonParsing exactly as before. With fewer, I log a warning that includes the field count and parse nothing, so the views keep their layout text as they did. The silent catch stays for anything else thrown there, but this common case no longer depends on an exception. I leave the log tag as "ParticularFragment" to match the existing calls.

Take the input {"GT":[{"RS1":"1234.5"},{"RS1":"abc"},{"RS1":"7"}]} as field 2. Today the first entry becomes "1234.50" and the second throws. "Could not parse particulars" is logged, no message is sent, and all five views keep their layout text. With the new lines, PartArr becomes "1234.50", "", "7.00", a warning names entry 1, and message 1 is sent. The views then show 1234.50, an empty total premium, 7.00, and two blanks.

A second example is five-less but clean: {"GT":[{"RS1":"1"},{"RS1":"2"},{"RS1":"3"}]}. Today the handler sets "1.00", "2.00", "3.00", then throws on get(3) and logs "Could not show particulars". The utilisation views keep layout text. With the new lines the first three are the same, and the last two are set to "" with no exception. A response "99~a" today hits the index error and vanishes silently. Now it logs that it has 2 fields and leaves the views alone.

A test should pin down three things. First, a non-numeric RS1 in the middle gives a blank at exactly that position while its neighbours keep their formatted values. Second, a list shorter than five blanks the remaining views rather than leaving earlier text. Third, a non-object element in "GT" counts as one blank entry, so the later values do not shift. It is also worth checking that invalid JSON or a missing "GT" still sends no message and leaves PartArr as it was. Then the narrower try has not widened what reaches the screen.

@@ -2,7 +2,10 @@
  * Parses the particulars part of the shared service response and shows five formatted amounts. In
  * onCreateView a worker thread splits Constants.ServiceResp on "~" and passes its third field to
  * jsonParsing. jsonParsing reads the "GT" array into PartArr and sends message 1 to handler.
- * handler runs on the main thread and copies the first five RS1 values into the text views.
+ * Each "GT" entry is parsed on its own: an entry that cannot be read keeps its position with a
+ * blank amount, so one bad value never hides the others or shifts them into the wrong view.
+ * handler runs on the main thread and copies the first five RS1 values into the text views,
+ * blanking any view that has no entry.
  * PartArr is shared between the two threads, and the message is what orders the write before the
  * read.
  */
@@ -36,12 +39,18 @@
     View view;
 
     TextView txtIntMargAmt, txtTotPrm, txtExpVal,txtUtiPer, txtUtiOnExp;
+    /**
+     * The five amount views in the order of the "GT" entries that feed them.
+     */
+    TextView[] rs1Views;
     final String NODE_PARTICULAR = "PARTICULARS";
     final String NODE_RS1 = "RS1", NODE_RS2 = "RS2";
 
     /**
      * Filled on the worker thread and read on the main thread only after message 1 arrives.
-     * Positions 0 to 4 feed the five text views in declaration order.
+     * Positions 0 to 4 feed the five text views in declaration order. Every "GT" entry has one
+     * element here, even when its value could not be read, and the list is complete before
+     * PartArr points to it.
      */
     List<PartGetSet> PartArr;
     public Handler handler = null;
@@ -61,17 +70,22 @@
         txtExpVal = view.findViewById(R.id.txtexpVal);
         txtUtiPer = view.findViewById(R.id.txtUtiPer);
         txtUtiOnExp = view.findViewById(R.id.txtUtlonExp);
+        rs1Views = new TextView[]{txtIntMargAmt, txtTotPrm, txtExpVal, txtUtiPer, txtUtiOnExp};
 
         Thread first = new Thread() {
             public void run() {
                 try {
                     // With no stored response nothing is parsed and the views keep their layout
                     // text. With limit -1, "99~a~{...}" splits into three fields and field 2 is
-                    // the JSON. With fewer fields the index throws and the catch discards the
-                    // exception silently.
+                    // the JSON. With fewer fields there is nothing to parse; this is logged and
+                    // the views keep their layout text.
                     if (!Constants.ServiceResp.equals("")) {
                         String[] Ressplit = Constants.ServiceResp.split("\\~", -1);
-                        jsonParsing(Ressplit[2]);
+                        if (Ressplit.length > 2) {
+                            jsonParsing(Ressplit[2]);
+                        } else {
+                            Log.w("ParticularFragment", "Response has " + Ressplit.length + " fields, particulars expected in field 2");
+                        }
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -88,14 +102,16 @@
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what==1){
                     try {
-                        // Needs at least five entries. With fewer, the failing get throws after
-                        // the earlier views are already set, so those keep their new text and the
-                        // error is logged.
-                        txtIntMargAmt.setText(PartArr.get(0).get_Rs1());
-                        txtTotPrm.setText(PartArr.get(1).get_Rs1());
-                        txtExpVal.setText(PartArr.get(2).get_Rs1());
-                        txtUtiPer.setText(PartArr.get(3).get_Rs1());
-                        txtUtiOnExp.setText(PartArr.get(4).get_Rs1());
+                        // A view without a matching entry is blanked, so no view keeps layout
+                        // text that looks like an amount from this response.
+                        List<PartGetSet> parts = PartArr;
+                        for (int i = 0; i < rs1Views.length; i++) {
+                            if (i < parts.size()) {
+                                rs1Views[i].setText(parts.get(i).get_Rs1());
+                            } else {
+                                rs1Views[i].setText("");
+                            }
+                        }
                     }catch (Exception e){
                         Log.e("ParticularFragment", "Could not show particulars", e);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -116,34 +132,40 @@
             JSONObject mainJsonObj = new JSONObject(Ressplit2);
             JSONArray jsonArray = mainJsonObj.getJSONArray("GT");
             // A new list replaces the previous contents, so positions always match this response's
-            // "GT" order.
-            PartArr = new ArrayList<>();
+            // "GT" order. It is filled completely before PartArr points to it.
+            List<PartGetSet> parts = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PartGetSet PartGetSet = new PartGetSet();
+                PartGetSet.set_Rs1(readRs1(jsonArray, i));
+                parts.add(PartGetSet);
+            }
+            PartArr = parts;
+
             // An empty array sends no message, and the views stay as they were.
-            if (jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    PartGetSet PartGetSet = new PartGetSet();
-
-                    JSONObject jsonobject = jsonArray.getJSONObject(i);
-
-                    if (jsonobject.has(NODE_RS1)) {
-                        // A missing, empty or "null" RS1 becomes "". Any other value must parse as
-                        // a double. If one does not, the whole parse stops, the error is logged
-                        // and no message is sent.
-                        if (!jsonobject.getString(NODE_RS1).equals("") && !jsonobject.getString(NODE_RS1).equals("null"))
-                            PartGetSet.set_Rs1(df.format(Double.parseDouble(jsonobject.getString(NODE_RS1).trim())));
-                        else {
-                            PartGetSet.set_Rs1("");
-                        }
-                    } else {
-                        PartGetSet.set_Rs1("");
-                    }
-                    PartArr.add(PartGetSet);
-                }
-
+            if (!parts.isEmpty()) {
                 handler.sendEmptyMessage(1);
             }
         } catch (Exception ex) {
             Log.e("ParticularFragment", "Could not parse particulars", ex);
         }
     }
+
+    /**
+     * Returns the formatted RS1 of entry i. A missing, empty or "null" RS1 becomes "". An entry
+     * that is not an object, or an RS1 that does not parse as a double, is logged and also becomes
+     * "", so the entry still holds its position and later entries stay under their own views.
+     */
+    private String readRs1(JSONArray jsonArray, int i) {
+        try {
+            JSONObject jsonobject = jsonArray.getJSONObject(i);
+            if (jsonobject.has(NODE_RS1)) {
+                String rs1 = jsonobject.getString(NODE_RS1);
+                if (!rs1.equals("") && !rs1.equals("null"))
+                    return df.format(Double.parseDouble(rs1.trim()));
+            }
+        } catch (Exception ex) {
+            Log.w("ParticularFragment", "Could not read particular " + i, ex);
+        }
+        return "";
+    }
 }
